The two entity loads in this callable, the re-runnable one (task 0) and the single-shot one (task 1), each carry their own full copy of the cursor-to-ActivityTypeEntity mapping. The copies are identical today, but only one of them explains its choices. If a column is added to the entity or a conversion changes, it has to be changed twice, and a miss would make the two loads quietly disagree on the same table. Both loads should share one row mapping. Their results and their handling of the cursor and query must stay exactly as they are.

The callable dispatches on `taskId`. Task 0 opens a cursor with `N3.b_2.X(dao.database, this.query)`. It looks up six column indexes by name with `N3.a_2.u`, sizes an `ArrayList` from `cursor.getCount()`, and walks the rows with `moveToNext`, building an `ActivityTypeEntity` per row. It closes the cursor in a finally block. Task 1 does the same walk over the same six columns in the same order, then closes the cursor and calls `query.g()` in its finally block. Any other id reads one integer.

The problem is that the row mapping between the index lookups and the end of the `while` loop appears twice, almost line for line. The only real difference between tasks 0 and 1 is what happens after the cursor closes: task 1 releases the query and task 0 keeps it for the next run. The mapping itself has nothing to do with that difference.

The copies are also not equally documented. Task 0 explains why indexes are looked up once before the loop, why the capacity comes from the row count, and how `isSystem` maps from an integer. Task 1 has none of that. A reader of task 1 has to find task 0 to learn that `cursor.getInt(systemColumn) != 0` is deliberate. Someone changing one branch has nothing to remind them of the other.

The DAO builds task 0 and task 1 for its two entity-list reads and task 2 for the count. So both list-returning entry points go through these two copies. If the copies drift, the same `ActivityTypeEntity` table comes back differently depending on which DAO method a screen uses.

I plan to move the mapping into one private static method on this class. It takes an already open `Cursor` and returns the filled `ArrayList<ActivityTypeEntity>`. It does the six `N3.a_2.u` lookups, the sized list, and the row loop, exactly as task 0 does now. The explanations move with the code, so they describe the one place the mapping lives. The method does not open or close the cursor. The caller keeps that job.

I considered a bigger restructure: open the cursor once before the `switch`, share one try/finally, and release the query only when `taskId != 0`. That would remove more repetition, but it would also fold the count branch into the same path. It would turn the difference in release behaviour into a runtime condition instead of being visible in each case. Each case's finally block would no longer say plainly what it releases. Keeping the per-case open, try and finally exactly as they are, and replacing only the mapping inside the try, means the lifecycle of each task stays readable where it happens. The shared part is just the part that truly is the same.

I also considered making the helper an instance method that reads `this.query` and opens the cursor itself. That would mix the mapping with resource handling again and make it harder to use the helper on a cursor from some other query. A static method over a `Cursor` keeps it a pure row mapping.

After the change, task 0's try block is a single assignment, `list = readEntities(cursor);`. Its finally block still only calls `cursor.close()`, and it still returns `list`. Task 1's try block becomes the same single assignment, and its finally block keeps `cursor.close()` followed by `query.g()` with its comment about being built for a single load. That comment stays true because the release is untouched. The default branch is not touched at all.

Behaviour must not move. The helper calls `N3.a_2.u` in the same order with the same names, so any failure from a missing column surfaces from the same lookup as before. It still happens inside the try, so the cursor is still closed and, for task 1, the query still released. A failure inside the loop likewise propagates out of the helper into the same finally blocks. The list is still created with `cursor.getCount()` as its capacity, so an empty table still gives an empty list rather than null. The method calls only what the file already calls, `N3.a_2.u`, `Cursor`, `ArrayList` and the `ActivityTypeEntity` constructor, so no new import is needed.

Take a concrete row: id "walk", name "Walk", icon "ic_walk", colorHex "#3366FF", sortOrder 3, isSystem stored as 2. Today task 0 yields an entity with sortOrder 3 and isSystem true because 2 is non-zero, and task 1 yields the same entity through its own copy. After the change both tasks yield that same entity through the one method. A table with no rows gives an empty list of capacity 0 in both tasks, before and after.

The header at the top says ids 0 and 1 map every row to an `ActivityTypeEntity`. That stays true, but I want it to say that the two loads share one mapping. That is the property this change establishes and the one a future editor should keep. The rest of the header, about finally blocks, `g()` after one run, and `finalize` releasing task 0's query, is still accurate and stays as it is.

A test should pin down that tasks 0 and 1 return equal lists for the same fixture. The fixture should include a row with `isSystem` 0, one with 1 and one with 2, and the test should check that the values come out false, true and true. An empty-table case should give an empty, non-null list from both. For lifecycle, a test can check that after task 1 runs the query has been released, while after task 0 it has not and the callable can run a second time with the same result. The count task needs no new coverage because it does not change.

None of the DAO's constructions of this class change. The constructor, the public fields and `call()`'s return types stay the same, and the three DAO call sites keep compiling and getting the same values.

@@ -1,6 +1,7 @@
 /*
  * Runs the reads for ActivityTypeDao, with taskId choosing the branch. Ids 0 and 1 map every row
- * of the cursor to an ActivityTypeEntity, and any other id reads a single integer. Each branch
+ * of the cursor to an ActivityTypeEntity through one shared row mapping, so both loads read the
+ * same columns in the same way, and any other id reads a single integer. Each branch
  * opens the cursor through N3.b_2.X on the DAO's database and closes it in a finally block, so a
  * failing row read still closes it. Ids 1 and higher release the query with g() after their one
  * run. Id 0 leaves the query open so it can run again, and finalize releases it.
@@ -47,28 +48,7 @@
 			Cursor cursor = N3.b_2.X(dao.database, this.query);
 			ArrayList<ActivityTypeEntity> list;
 			try {
-				// Column indexes are looked up by name once, before the row loop, so the loop
-				// reads by position and does not depend on the column order of SELECT *.
-				int idColumn = N3.a_2.u(cursor, "id");
-				int nameColumn = N3.a_2.u(cursor, "name");
-				int iconColumn = N3.a_2.u(cursor, "icon");
-				int colorColumn = N3.a_2.u(cursor, "colorHex");
-				int sortColumn = N3.a_2.u(cursor, "sortOrder");
-				int systemColumn = N3.a_2.u(cursor, "isSystem");
-				// Capacity is taken from the row count; an empty table yields an empty list, not
-				// null.
-				list = new ArrayList<>(cursor.getCount());
-				while (cursor.moveToNext()) {
-					String id = cursor.getString(idColumn);
-					String name = cursor.getString(nameColumn);
-					String icon = cursor.getString(iconColumn);
-					String colorHex = cursor.getString(colorColumn);
-					int sortOrder = cursor.getInt(sortColumn);
-					// isSystem is stored as an integer, and any non-zero value maps to true: 1 or
-					// 2 gives true, 0 gives false.
-					boolean isSystem = cursor.getInt(systemColumn) != 0;
-					list.add(new ActivityTypeEntity(id, name, icon, colorHex, sortOrder, isSystem));
-				}
+				list = readEntities(cursor);
 			} finally {
 				cursor.close();
 			}
@@ -80,22 +60,7 @@
 			Cursor cursor = N3.b_2.X(database, query);
 			ArrayList<ActivityTypeEntity> list;
 			try {
-				int idColumn = N3.a_2.u(cursor, "id");
-				int nameColumn = N3.a_2.u(cursor, "name");
-				int iconColumn = N3.a_2.u(cursor, "icon");
-				int colorColumn = N3.a_2.u(cursor, "colorHex");
-				int sortColumn = N3.a_2.u(cursor, "sortOrder");
-				int systemColumn = N3.a_2.u(cursor, "isSystem");
-				list = new ArrayList<>(cursor.getCount());
-				while (cursor.moveToNext()) {
-					String id = cursor.getString(idColumn);
-					String name = cursor.getString(nameColumn);
-					String icon = cursor.getString(iconColumn);
-					String colorHex = cursor.getString(colorColumn);
-					int sortOrder = cursor.getInt(sortColumn);
-					boolean isSystem = cursor.getInt(systemColumn) != 0;
-					list.add(new ActivityTypeEntity(id, name, icon, colorHex, sortOrder, isSystem));
-				}
+				list = readEntities(cursor);
 			} finally {
 				cursor.close();
 				// Unlike case 0, the query is released here because this callable is built for a
@@ -119,4 +84,30 @@
 		}
 		}
 	}
+
+	// Maps every row of the cursor to an ActivityTypeEntity for both entity loads. Column indexes
+	// are looked up by name once, before the row loop, so the loop reads by position and does not
+	// depend on the column order of SELECT *. The cursor is left open; the caller closes it.
+	private static ArrayList<ActivityTypeEntity> readEntities(final Cursor cursor) {
+		int idColumn = N3.a_2.u(cursor, "id");
+		int nameColumn = N3.a_2.u(cursor, "name");
+		int iconColumn = N3.a_2.u(cursor, "icon");
+		int colorColumn = N3.a_2.u(cursor, "colorHex");
+		int sortColumn = N3.a_2.u(cursor, "sortOrder");
+		int systemColumn = N3.a_2.u(cursor, "isSystem");
+		// Capacity is taken from the row count; an empty table yields an empty list, not null.
+		ArrayList<ActivityTypeEntity> list = new ArrayList<>(cursor.getCount());
+		while (cursor.moveToNext()) {
+			String id = cursor.getString(idColumn);
+			String name = cursor.getString(nameColumn);
+			String icon = cursor.getString(iconColumn);
+			String colorHex = cursor.getString(colorColumn);
+			int sortOrder = cursor.getInt(sortColumn);
+			// isSystem is stored as an integer, and any non-zero value maps to true: 1 or 2 gives
+			// true, 0 gives false.
+			boolean isSystem = cursor.getInt(systemColumn) != 0;
+			list.add(new ActivityTypeEntity(id, name, icon, colorHex, sortOrder, isSystem));
+		}
+		return list;
+	}
 }
